The login task is hard to follow and easy to get wrong when it changes. The progress dialog has to be dismissed by hand in every outcome branch of onPostExecute, and the header comment warns that any new branch must do the same. A lost connection is handled from the worker thread, which dismisses the dialog there and posts its own toast. Every outcome (no connection, empty reply, no usable reply, wrong credentials, success) should be handled on the UI thread, with the dialog closed in one place. The visible behaviour, messages and stored preferences must stay exactly as they are.

The task posts the login fields, parses the reply on a worker thread and then sorts the result into one of five outcomes. One is a network failure. The other four all pass through onPostExecute: an empty or unparseable reply, a parsed reply whose Configuration.usr_error_msg is null, a message equal to "true" for wrong credentials, and anything else for success. Each outcome shows a toast and closes the ProgressDialog opened in onPreExecute. The success path also writes shared preferences and starts FirstPageGUI.

The network-failure path is the odd one. When makeServiceCall throws an IOException, the catch block calls cancel(true), calls pd.dismiss() directly on the worker thread, and hands the toast to mActivity.runOnUiThread. AsyncTask then skips onPostExecute, and because the class does not override onCancelled, nothing else happens. So one outcome is handled from the wrong thread through a side channel, while the others go through the normal UI-thread callback. Dialog.dismiss happens to tolerate a background caller, but the code relies on that instead of on the AsyncTask lifecycle that exists for this.

The second weakness is structural. onPostExecute is three levels of nested if/else with pd.dismiss() repeated in four branches, and in the success branch it comes between building the Intent and starting the activity. The field comment on pd says plainly that any new branch must dismiss it too. That is a trap for whoever adds the next outcome. The success branch also repeats the same two putString calls for two SharedPreferences files, interleaving two editors and two commits.

I want one rule for the dialog. It is dismissed exactly once, either at the top of onPostExecute or in onCancelled, whichever AsyncTask calls. Everything after that first line of onPostExecute can then be a flat sequence of early returns. The empty reply shows some_error, a null usr_error_msg shows error_conntected_but_no_internet, "true" shows error_login_fehlgeschlagen, and only then does the success path run. With no else branches left, each outcome reads as one check and one message, and a new outcome needs no thought about the dialog.

For the network failure I override onCancelled() (the no-argument form, which the result-taking form calls by default on newer platforms). It closes the dialog and shows the kein_internet_verbindung toast on the UI thread. A cancel could in principle come from outside the task, for example if LoginGUI ever cancels it, and in that case the user should not be told there is no connection. So I add a volatile flag that the catch block sets before calling cancel(true), and onCancelled shows the toast only when the flag is set. The field is written on the worker thread and read on the UI thread, which is why it is volatile. The runOnUiThread block in the catch block goes away, and the catch keeps only the flag and the cancel.

I considered dropping cancel(true) and letting the failure fall through to onPostExecute as a sixth case, perhaps with a sentinel JSONObject. That would mix "the server was never reached" with "the server sent nothing useful". Both give an empty object today, so I would need a second signal anyway. It would also change which callback runs, which a later caller of execute might care about. Keeping cancellation as the signal matches what the code already does and what its comment describes.

I also considered moving JSONParser.parseJsonData into doInBackground so the worker returns a ready outcome. I am not doing that. The parser writes static state such as Configuration.usr_error_msg and JSONParser.version, which the UI-thread code and probably other screens read. Moving those writes to the worker thread would create a race that does not exist today.

The success path becomes three small private helpers called in the same order as today: storeCredentials, storeDatabaseVersion and openFirstPage. storeCredentials hashes LoginGUI.pwd once with Utils.hashPassword, exactly as now. It then passes the per-user file (named by LoginGUI.username) and the global file (named by Configuration.app_name) to one writer. The writer puts Configuration.username and Configuration.password and commits synchronously. The keys, file names, values and the use of commit rather than apply stay the same, so saved data and whatever reads it are unaffected. The only difference is that each file is committed right after its own puts instead of both editors being filled first. Since the two files are independent, the stored result is identical. storeDatabaseVersion keeps the putInt of JSONParser.version under Configuration.db_version. openFirstPage builds the same Intent with the same from_activity extra.

A small showToast helper takes a string resource id and shows a short toast on LoginGUI.context. That is the same context and duration every branch of onPostExecute uses now. The no-connection toast in onCancelled keeps using mActivity, as it does today, so that message comes from the same context as before.

Here is what two inputs do. Suppose the server answers with the literal text "{}". Today jsonStr is "{}", jsonObj has length 0, onPostExecute reaches the outer else, shows some_error and dismisses. Under the new lines the dialog is dismissed first, json.length() == 0 holds, some_error is shown and the method returns. The user sees the same thing.

Now suppose makeServiceCall throws an IOException. Today the catch block dismisses the dialog on the worker thread and posts the no-connection toast. doInBackground logs a null response and the "Couldn't get any data" line and returns an empty object, and because the task is cancelled nothing else runs. Under the new lines the catch block sets the flag and cancels, and the same log lines run. After doInBackground returns, AsyncTask calls onCancelled on the UI thread, which dismisses the dialog and shows kein_internet_verbindung. The dialog and toast now appear a moment later, after the return instead of inside the catch, but the messages are the same.

The comments need to follow the code. The header's closing sentence about dismissal on each outcome path, the pd field comment saying every branch must dismiss, and the mActivity comment about posting from the worker thread all become false. They get rewritten to describe the single-dismissal rule and onCancelled. The caller still does new EndPointsAsyncTask(this).execute(nameValuePair). The constructor, the generic types and the public surface do not change, so LoginGUI compiles and behaves as before.

A test should pin down that each of the five outcomes dismisses the dialog exactly once and shows the same message as today. It should also check that onCancelled without a prior IOException closes the dialog but shows no toast, and that on success both preference files hold the same username and hashed password while the db_version file holds JSONParser.version. An instrumented test with a stubbed ServiceHandler is probably the simplest way to drive these paths.

@@ -4,8 +4,9 @@
  * an error toast or saves the credentials and database version to shared preferences and opens
  * FirstPageGUI. It shares static state with other classes: LoginGUI.context, username and pwd for
  * input and display, and Configuration.usr_error_msg and JSONParser.version, which are read after
- * JSONParser.parseJsonData runs. The progress dialog opened in onPreExecute is dismissed on each
- * outcome path.
+ * JSONParser.parseJsonData runs. The progress dialog opened in onPreExecute is dismissed in one
+ * place for every outcome: at the start of onPostExecute, or in onCancelled when the request
+ * never reached the server.
  */
 package com.velvimex.secinto.qparkswebview.API;
 
@@ -35,14 +36,19 @@
 public class EndPointsAsyncTask extends AsyncTask<List<NameValuePair>, Void, JSONObject> {
 
     /**
-     * Created in onPreExecute; each branch of onPostExecute and the network-failure path dismiss
-     * it, so any new branch must dismiss it too.
+     * Created in onPreExecute and dismissed exactly once, either at the top of onPostExecute or
+     * in onCancelled, so the outcome branches do not have to dismiss it themselves.
      */
     ProgressDialog pd;
     /**
-     * Used only to post the no-connection toast from the worker thread to the UI thread.
+     * Used to show the no-connection toast from onCancelled.
      */
     Activity mActivity;
+    /**
+     * Set on the worker thread when the service call throws; read in onCancelled on the UI
+     * thread to tell a lost connection apart from a cancellation requested elsewhere.
+     */
+    private volatile boolean mConnectionFailed = false;
 
     public EndPointsAsyncTask(Activity activity){
         mActivity = activity;
@@ -52,6 +58,16 @@
         // Built on LoginGUI.context rather than mActivity; the false argument makes the dialog
         // non-cancelable, so it stays until code dismisses it.
         pd =  ProgressDialog.show(LoginGUI.context, "", LoginGUI.context.getString(R.string.anmeldungMessage), false);
+    }
+
+    @Override
+    // Runs on the UI thread instead of onPostExecute once the task has been cancelled.
+    protected void onCancelled(){
+        pd.dismiss();
+        // Only a failed service call means there is no connection; any other cancel stays silent.
+        if(mConnectionFailed){
+            Toast.makeText(mActivity, R.string.kein_internet_verbindung,Toast.LENGTH_SHORT).show();
+        }
     }
     @Override
     // doInBackground overrider
@@ -67,17 +83,11 @@
             jsonStr = sh.makeServiceCall(Configuration.url + SelectLanguageGUI.lang, ServiceHandler.POST, params[0]);
         }
         catch (IOException e){
-            // Once cancelled, AsyncTask calls onCancelled instead of onPostExecute. doInBackground
-            // still runs on to the return below with jsonStr null.
+            // Once cancelled, AsyncTask calls onCancelled instead of onPostExecute, on the UI
+            // thread, which closes the dialog and shows the toast. doInBackground still runs on
+            // to the return below with jsonStr null.
+            mConnectionFailed = true;
             cancel(true);
-            pd.dismiss();
-            // Toasts must be shown on the UI thread, and doInBackground runs on a worker thread.
-            mActivity.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    Toast.makeText(mActivity, R.string.kein_internet_verbindung,Toast.LENGTH_SHORT).show();
-                }
-            });
         }
         // only the parameter count is logged, the parameters carry the login credentials
         Log.d("Before Response: ", "> " + params[0].size() + " params");
@@ -99,62 +109,69 @@
 
     @Override
     protected void onPostExecute(JSONObject json){
-            // Length 0 covers three cases: no reply, a parse failure and an empty JSON object.
-            if(json.length() > 0){
-                JSONParser.parseJsonData(json);
-                    // A null message counts as connected but without a usable reply, not as a
-                    // login failure.
-                    if( Configuration.usr_error_msg != null){
-                        // Show Login Error Toast if username/password wrong
-                        if(Configuration.usr_error_msg.equals("true")){
-                            Toast.makeText(LoginGUI.context, R.string.error_login_fehlgeschlagen,Toast.LENGTH_SHORT).show();
-                            pd.dismiss();
-                        }
-                        else{
-                            Toast.makeText(LoginGUI.context, R.string.successful_login,Toast.LENGTH_SHORT).show();
-                            // Sharedprefs Speichern: the password only as its salted hash
-                            String stored_pwd = Utils.hashPassword(LoginGUI.pwd, null);
-                            SharedPreferences prefs;
-                            SharedPreferences prefs_global;
-                            // Writes the same username and password entries twice: once to a
-                            // per-user file named after the username, and once to a global file
-                            // named after the app.
-                            prefs = LoginGUI.context.getSharedPreferences(LoginGUI.username, Context.MODE_PRIVATE);
-                            prefs_global = LoginGUI.context.getSharedPreferences(Configuration.app_name, Context.MODE_PRIVATE);
-                            SharedPreferences.Editor editor = prefs.edit();
-                            SharedPreferences.Editor editor_global = prefs_global.edit();
-                            editor.putString(Configuration.username,LoginGUI.username);
-                            editor.putString(Configuration.password, stored_pwd);
-                            editor_global.putString(Configuration.username,LoginGUI.username);
-                            editor_global.putString(Configuration.password, stored_pwd);
-                            // commit writes synchronously, so the values are stored before
-                            // FirstPageGUI starts.
-                            editor.commit();
-                            editor_global.commit();
-                            // Saving the databaseVersion into sharedPrefs
-                            SharedPreferences database_version = LoginGUI.context.getSharedPreferences(Configuration.db_version,Context.MODE_PRIVATE);
-                            SharedPreferences.Editor ed = database_version.edit();
-                            ed.putInt(Configuration.db_version, JSONParser.version);
-                            ed.commit();
+        // The only place the dialog is closed for a finished request; every outcome below
+        // just shows its message.
+        pd.dismiss();
+        // Length 0 covers three cases: no reply, a parse failure and an empty JSON object.
+        if(json.length() == 0){
+            showToast(R.string.some_error);
+            return;
+        }
+        JSONParser.parseJsonData(json);
+        // A null message counts as connected but without a usable reply, not as a
+        // login failure.
+        if(Configuration.usr_error_msg == null){
+            showToast(R.string.error_conntected_but_no_internet);
+            return;
+        }
+        // Show Login Error Toast if username/password wrong
+        if(Configuration.usr_error_msg.equals("true")){
+            showToast(R.string.error_login_fehlgeschlagen);
+            return;
+        }
+        showToast(R.string.successful_login);
+        storeCredentials();
+        storeDatabaseVersion();
+        openFirstPage();
+    }
 
-                            // on Login go into first Page
-                            Intent mIntent = new Intent(LoginGUI.context, FirstPageGUI.class);
-                            pd.dismiss();
-                            // Marks the login screen as the caller so FirstPageGUI can tell where
-                            // it was opened from.
-                            mIntent.putExtra(Configuration.from_activity,Configuration.activity_loginGui);
-                            LoginGUI.context.startActivity(mIntent);
+    private void showToast(int messageId){
+        Toast.makeText(LoginGUI.context, messageId,Toast.LENGTH_SHORT).show();
+    }
 
-                        }
-                    }
-                    else{
-                        Toast.makeText(LoginGUI.context, R.string.error_conntected_but_no_internet,Toast.LENGTH_SHORT).show();
-                        pd.dismiss();
-                    }
-            }
-            else{
-                Toast.makeText(LoginGUI.context, R.string.some_error ,Toast.LENGTH_SHORT).show();
-                pd.dismiss();
-            }
+    private void storeCredentials(){
+        // Sharedprefs Speichern: the password only as its salted hash
+        String stored_pwd = Utils.hashPassword(LoginGUI.pwd, null);
+        // Writes the same username and password entries twice: once to a
+        // per-user file named after the username, and once to a global file
+        // named after the app.
+        writeCredentials(LoginGUI.context.getSharedPreferences(LoginGUI.username, Context.MODE_PRIVATE), stored_pwd);
+        writeCredentials(LoginGUI.context.getSharedPreferences(Configuration.app_name, Context.MODE_PRIVATE), stored_pwd);
+    }
+
+    private void writeCredentials(SharedPreferences prefs, String stored_pwd){
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putString(Configuration.username,LoginGUI.username);
+        editor.putString(Configuration.password, stored_pwd);
+        // commit writes synchronously, so the values are stored before
+        // FirstPageGUI starts.
+        editor.commit();
+    }
+
+    private void storeDatabaseVersion(){
+        // Saving the databaseVersion into sharedPrefs
+        SharedPreferences database_version = LoginGUI.context.getSharedPreferences(Configuration.db_version,Context.MODE_PRIVATE);
+        SharedPreferences.Editor ed = database_version.edit();
+        ed.putInt(Configuration.db_version, JSONParser.version);
+        ed.commit();
+    }
+
+    private void openFirstPage(){
+        // on Login go into first Page
+        Intent mIntent = new Intent(LoginGUI.context, FirstPageGUI.class);
+        // Marks the login screen as the caller so FirstPageGUI can tell where
+        // it was opened from.
+        mIntent.putExtra(Configuration.from_activity,Configuration.activity_loginGui);
+        LoginGUI.context.startActivity(mIntent);
     }
 }
